The logger's three constructors each repeat the same level clamping and appender lookup, and the six level methods each rebuild a LogEvent by hand with the current time, the logger name and a level value. Any change to how the threshold is clamped or how events are built has to be made in several places, and one that is missed would make loggers behave differently depending on how they were created. The wanted result is one construction path and one event-building path. Callers should see no difference: the same thresholds, output, names and appender behaviour.

Today the class has three constructors: no argument, a Class, and a String name. Each one runs the same block: if `level` is above 4 it becomes 4, if below 0 it becomes 0, and then `appender` is fetched from `ApplicationContext.getBean(LogAppender.class)`. The Class variant then sets `logName` from `clazz.getName()`, the String variant sets it from its argument, and the no-argument variant leaves it null. The logic is identical and only the source of the name differs.

The level methods have the same problem. `trace`, `debug`, `info`, `warn` and both `error` overloads each write out `new LogEvent(LogLevel.X.getValue(), msg, new Date(), this.logName, ...)` and pass it to `invokeAppender`. The only things that vary are the LogLevel constant and whether a throwable is passed or null. If the event ever needs another field, or the timestamp is taken differently, six call sites must change together.

For the constructors, the String variant becomes the single real one, and the other two delegate to it with `this(...)`. The Class variant passes `clazz.getName()` and the no-argument variant passes `(String) null`. The cast is needed because a bare null would be ambiguous between the Class and String overloads. The field initializer `ConfigUtil.getInteger("level", "client_log")` still runs exactly once per object, before the String constructor's body, so the clamping still applies to the configured value. The field comment and the class header both say "each constructor" clamps, and that will no longer be literally true, so I reword both to say the constructors share one that does it.

I considered a private helper method that every constructor calls, which would keep three constructor bodies. Delegation with `this(...)` is shorter, and it puts the clamp, the lookup and the name assignment in one body, so no constructor can forget one of them. I also considered replacing the if/else clamp with `Math.max(0, Math.min(4, level))`. That is equivalent, but the existing example comment is written against the if/else, and changing the form would add nothing to removing the duplication. So the branch stays as it is and moves into the String constructor along with its example comment.

For the level methods I add one private helper that takes a `LogLevel`, the message and a throwable. It builds the LogEvent with `logLevel.getValue()`, `new Date()` and `this.logName`, then calls `invokeAppender`. Each public method becomes a single call that names its constant. `error(String)` passes null, just as it does now. I make the helper private rather than protected. `invokeAppender` is already the protected extension point, and adding a second overridable hook would widen the subclass surface without reason. It also avoids any chance of a clash with a method a subclass might already declare under the same signature.

Edge cases. The Class constructor with a null argument throws NullPointerException today, after the config read and the appender lookup. After the change it throws the same exception while evaluating `clazz.getName()` for the delegation, before those run. The caller sees the same exception type, and no object escapes either way, so I accept that. The appender is still looked up once per construction, so the header's note about late-registered appenders stays accurate. `setLogName` is untouched and still overwrites the name afterwards. LoggerFactory builds loggers with `new DefaultLoggerImpl(logName)`, which is now the one direct path, so its result is unchanged.

Two worked examples. Suppose the configured level is 7 and someone calls `new DefaultLoggerImpl(Foo.class)` and then `warn("x")`. Today the Class constructor clamps 7 to 4, looks up the appender and sets the name to Foo's class name. `warn` builds an event at `LogLevel.WARN.getValue()`, which is 3 given the ordering the `levelName` comment describes, and `invokeAppender` drops it because 3 is below 4. After the change the Class constructor forwards Foo's name, the String constructor clamps 7 to 4 and looks up the appender, and `warn` routes through the helper with `LogLevel.WARN`. The event gets the same value, 3, and is dropped the same way.

Second, suppose the level is 2 and a no-argument logger calls `error("boom", e)`. Today the event carries level 4, a null name and `e`. It passes the threshold, prints with a null name, prints the stack trace and reaches the appender if one exists. After the change the no-argument constructor forwards `(String) null`, so `logName` is still null, and the helper builds an event with `LogLevel.ERROR`, the message and `e`. The output is identical.

A test should pin down a few things. It should build loggers through all three constructors with out-of-range configured levels, both above 4 and below 0, and check that the thresholds come out as 4 and 0. It should check that `logName` is null for the no-argument form, the class name for the Class form, and the given string for the String form. Finally, it should check with a recording appender that each of the six methods delivers an event with the matching level value and the expected throwable, null except for the two-argument `error`.

Nothing outside this class needs to change. The public constructors, the level methods, `setLogName`, the protected fields and `invokeAppender` keep their signatures. The only new member is a private helper, and the printed format and the appender call are left alone.

@@ -1,8 +1,9 @@
 /*
  * Default Logger that drops events below a minimum level read from configuration. Events that pass
  * are printed to standard output with time, level name, thread and logger name, then handed to a
- * LogAppender. Each constructor clamps the level into 0 to 4, and each log method wraps its
- * message in a LogEvent with the current time and its LogLevel value. The appender is looked up in
+ * LogAppender. All constructors delegate to one that clamps the level into 0 to 4, and all log
+ * methods share one helper that wraps the message in a LogEvent with the current time and the
+ * method's LogLevel value. The appender is looked up in
  * ApplicationContext once, at construction, so an appender registered after a logger is built
  * never reaches that logger.
  */
@@ -23,8 +24,8 @@
     protected String[] levelName = new String[]{"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
 
     /**
-     * Field initializers run before any constructor body, so the clamping in each constructor
-     * always works on this configured value.
+     * Field initializers run before any constructor body, so the clamping in the constructor that
+     * the others delegate to always works on this configured value.
      */
     protected int level = ConfigUtil.getInteger("level", "client_log");
 
@@ -33,28 +34,16 @@
     protected String logName;
 
     public DefaultLoggerImpl() {
-        // Example: a configured 7 becomes 4, so only ERROR events pass, and a configured -1
-        // becomes 0, so every level passes.
-        if (level > 4) {
-            level = 4;
-        } else if (level < 0) {
-            level = 0;
-        }
-        this.appender = ApplicationContext.getBean(LogAppender.class);
+        this((String) null);
     }
 
     public DefaultLoggerImpl(Class clazz) {
-        if (level > 4) {
-            level = 4;
-        } else if (level < 0) {
-            level = 0;
-        }
-        this.appender = ApplicationContext.getBean(LogAppender.class);
-
-        this.logName = clazz.getName();
+        this(clazz.getName());
     }
 
     public DefaultLoggerImpl(String logName) {
+        // Example: a configured 7 becomes 4, so only ERROR events pass, and a configured -1
+        // becomes 0, so every level passes.
         if (level > 4) {
             level = 4;
         } else if (level < 0) {
@@ -65,27 +54,31 @@
     }
 
     public void trace(String msg) {
-        invokeAppender(new LogEvent(LogLevel.TRACE.getValue(), msg, new Date(), this.logName, null));
+        emit(LogLevel.TRACE, msg, null);
     }
 
     public void debug(String msg) {
-        invokeAppender(new LogEvent(LogLevel.DEBUG.getValue(), msg, new Date(), this.logName, null));
+        emit(LogLevel.DEBUG, msg, null);
     }
 
     public void info(String msg) {
-        invokeAppender(new LogEvent(LogLevel.INFO.getValue(), msg, new Date(), this.logName,null));
+        emit(LogLevel.INFO, msg, null);
     }
 
     public void warn(String msg) {
-        invokeAppender(new LogEvent(LogLevel.WARN.getValue(), msg, new Date(), this.logName,null));
+        emit(LogLevel.WARN, msg, null);
     }
 
     public void error(String msg) {
-        invokeAppender(new LogEvent(LogLevel.ERROR.getValue(), msg, new Date(), this.logName, null));
+        emit(LogLevel.ERROR, msg, null);
     }
 
     public void error(String msg, Throwable throwable) {
-        invokeAppender(new LogEvent(LogLevel.ERROR.getValue(), msg, new Date(), this.logName, throwable));
+        emit(LogLevel.ERROR, msg, throwable);
+    }
+
+    private void emit(LogLevel logLevel, String msg, Throwable throwable) {
+        invokeAppender(new LogEvent(logLevel.getValue(), msg, new Date(), this.logName, throwable));
     }
 
     protected void invokeAppender(LogEvent event) {
